The zoomable photo view gets out of step with the picture it is showing. If someone pinches or double-taps before the image has loaded, the zoom is clamped against the whole view. When the real picture arrives it can then sit half off-screen, with blank space beside it, until the next touch. And when the view is given a new image, for example when a pager page is reused, the old zoom and offset carry over to the new picture. The image should always be drawn inside the view's edges, or centred when it is smaller, and a newly set image should start unzoomed.

Today the only place that keeps the image inside the view is `applyTransform`. It reads `getShownBounds`, adds the result of `correction` to `translateX` and `translateY`, rebuilds the matrix and invalidates. It runs only from `zoomTo`, from a pan in `onTouchEvent`, and from `onSizeChanged`. `onDraw` just concatenates whatever `transform` holds at that moment. So the clamp is only as fresh as the last gesture or size change.

The trouble is that the bounds it clamps against are not fixed. `getShownBounds` asks the hierarchy for the actual image bounds and falls back to the whole view when those are empty. That is the case before a picture has arrived. When the image loads, the actual image bounds jump from the full view to the fit-centred picture. Nothing re-runs the clamp, because loading is not a gesture.

Here is a concrete case. Take a 1000 by 1000 view showing nothing yet, and a double tap at (500, 0) that zooms to 2. `zoomTo` gives translateX = 500 − 500·2 = −500 and translateY = 0 − 0·2 = 0. Against the full-view fallback the shown rect is −500..1500 by 0..2000, which needs no correction. Now a 1000 by 500 picture loads, fit-centred at 0..1000 by 250..750. At scale 2 with the same translation it is drawn at y 500..1500. Its height of 1000 fits the view, so `correction` would return (1000 − 1000)/2 − 500 = −500. But nobody calls it, so the top half of the view stays blank and the lower half of the picture is cut off until the user touches the view again. If I clamp at draw time, the same frame comes out at y 0..1000, which is what the class comment promises.

The fix I want is to clamp whenever the view draws, not only after gestures. I could instead listen for the image arriving through a controller listener. But callers build their own controllers and may attach their own listeners, and wrapping those from inside the view is intrusive. It would also miss other bounds changes such as placeholder to image. Clamping at draw time covers every case, because whatever the hierarchy reports at that moment is what gets drawn.

For that I split `applyTransform` in two. A new private `updateTransform` does the clamp and rebuilds the matrix but does not invalidate. `applyTransform` keeps its name and callers, and becomes `updateTransform` followed by `invalidate()`. `onDraw` calls `updateTransform` before concatenating the matrix. Calling `invalidate` from inside `onDraw` would schedule another frame every frame, which is why the draw path must use the variant without it. Clamping is idempotent: once the translation is corrected, the next call computes a correction of 0. So running it on every frame does not drift, and while nothing changes it only costs a rect computation. Mutating `translateX` and `translateY` during draw is also harmless, since those fields are only this view's own state. The next gesture starts from the corrected values, which is exactly what we want.

The second half of the problem is reuse. Nothing ever sets `scale` back to `MIN_SCALE` except a zoom out, by pinching or by the tap listener. A view that receives a different controller keeps zoom 3 and the old offset, and the new picture appears zoomed into some arbitrary spot. Browsing adapters like the photo browser probably reuse or rebind these views, so this is a realistic path. I override `setController`. If the controller actually changes, it resets `scale` to `MIN_SCALE`, zeroes the translation and calls `applyTransform`, which then centres the image against the fallback or real bounds. Setting the same controller again keeps the zoom. A redundant rebind should not throw away what the user is looking at.

I compare against `getController()` before calling super, since afterwards the two would always be equal. A null controller that replaces a real one counts as a change, and the reset is harmless then. I believe the base view's constructors do not set a controller, so the override should not run before `transform` is initialised, but that still has to be checked against the library. The reset does not touch `activePointerId`. At scale 1 the move branch does not pan anyway, so a gesture in progress simply stops dragging.

For callers, the public surface stays the same. `zoomTo`, `getScale`, `setTapListener` and the interception flags behave as before, and the double-tap code still zooms between 1 and its target scale. `canScrollHorizontally` still reads `getShownBounds` with the stored translation. Between an image arriving and the next frame it may see the uncorrected offset for one frame, but the hierarchy invalidates on load, so the redraw follows at once. The one visible change, that a new controller starts unzoomed, belongs in the class comment, so I mention it there. The new import for `DraweeController` is the only other addition.

A test should pin down a few cases. First, zoom against empty bounds, then supply actual image bounds, draw, and assert the drawn rect lies within the view or is centred; for the example above that means top 0 and bottom 1000. Second, zoom to 3, set a different controller, and assert `getScale()` is 1 with the image centred. Third, zoom, set the same controller again, and assert the scale is unchanged. Finally, drawing twice in a row must leave `translateX` and `translateY` unchanged after the first draw.

@@ -13,12 +13,14 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 
 /**
  * Fresco image view that can be pinch-zoomed between 1x and 3x and dragged while zoomed. The
  * zoom is a matrix applied to the canvas; the image never leaves the view's edges, and an image
- * smaller than the view stays centred. An optional gesture listener receives taps.
+ * smaller than the view stays centred, also when the image only arrives after zooming. A new
+ * controller shows its image unzoomed. An optional gesture listener receives taps.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -122,6 +124,26 @@
         applyTransform();
     }
 
+    /**
+     * Shows a new image unzoomed, so a view reused for another picture does not keep the zoom
+     * and offset of the previous one. Setting the current controller again keeps them.
+     */
+    @Override
+    public void setController(DraweeController draweeController) {
+        boolean changed = draweeController != getController();
+        super.setController(draweeController);
+        if (changed) {
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        translateX = 0;
+        translateY = 0;
+        applyTransform();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -199,6 +221,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The image bounds change when a picture finishes loading, so clamp against the bounds
+        // drawn now rather than those seen at the last gesture.
+        updateTransform();
         int saveCount = canvas.save();
         canvas.concat(transform);
         super.onDraw(canvas);
@@ -213,12 +238,20 @@
 
     /** Keeps the image inside the view (or centred when smaller), then redraws. */
     private void applyTransform() {
+        updateTransform();
+        invalidate();
+    }
+
+    /**
+     * Keeps the image inside the view (or centred when smaller) and rebuilds the matrix without
+     * redrawing, so that it can also run while drawing.
+     */
+    private void updateTransform() {
         RectF shown = getShownBounds();
         translateX += correction(shown.left, shown.right, getWidth());
         translateY += correction(shown.top, shown.bottom, getHeight());
         transform.setScale(scale, scale);
         transform.postTranslate(translateX, translateY);
-        invalidate();
     }
 
     private static float correction(float start, float end, int size) {
